ContentLambda only lets one of its two content blocks skip. The kind 0 block ignores the change flags it is handed, so it opens its group, compares owner and calls its composable again even when nothing has changed and the composer is ready to skip. Both kinds should skip under the same condition. It is fine if kind 0 then needs a numeric third argument, as the other kind already does. The remembered click callback is also written out twice and should exist once, with each kind keeping its own group key and callback.

The class serves two content blocks through one invoke, and the blocks treat recomposition differently. The else branch reads p3 as change flags, masks them with 0x51, and calls skipToGroupEnd when the result is 16 and composer.skipping is true. The branch for kind 0 never looks at p3. It casts p2 to Composer and goes straight to startReplaceGroup, and the header comment states this outright by saying that kind 0 ignores the other arguments.

The cost is repeated work. When kind 0 is invoked with flags that say nothing relevant has changed, it still opens its group, calls changed(owner), reads the remembered value, closes the group and calls k_2.L. The callback object itself is reused, so the result is not wrong. The pass is simply unnecessary, because everything this block feeds into the call is either a constant, the composer or a callback that depends only on owner.

Skipping is safe for kind 0 for the same reason it is safe for the other kind. The block never uses p1, so a change in p1 cannot affect what it emits. The only varying input is owner, which is a val on the instance. A different owner therefore means a different ContentLambda, and the Compose runtime probably signals that through the flag bits when it wraps this object as content. That wrapping happens in the calling code, so it still has to be checked that kind 0 is passed through the usual composable lambda wrapper.

Take kind 0 with p3 equal to 16 and composer.skipping true. Under the present lines the flags are ignored, the group with key 1557187217 is opened and k_2.L is called. Under the new lines, 16 and 0x51 gives 16, so skipToGroupEnd runs and invoke returns before the when. Now take p3 equal to 32. The mask 0x51 is 81, or 64 plus 16 plus 1, so 32 masked gives 0 and the block runs in full, as it does today. The else branch gives the same answers for both values before and after.

I could copy the check into the kind 0 branch, but that would leave two copies of a mask that has to stay identical. The condition depends on the shape of invoke and not on kind, so it belongs ahead of the when. That also lets the Composer cast happen once, where the else branch currently does it in two places. Joining the two nested conditions with && keeps the meaning: skipping is still consulted only when the masked flags equal 16.

The remember sequence has the same problem of duplication. Both branches run startReplaceGroup, changed, rememberedValue, a conditional updateRememberedValue and endReplaceGroup, and they differ only in the group key and the object they build. The start and end calls must stay paired, so I want that pairing in one place. A private inline function, rememberOnClick, can take the composer, the key and a factory lambda. Being inline, it does not allocate a factory object on each pass. I keep it an ordinary function with an explicit composer, because this class drives the Composer by hand throughout.

The values that identify each block must not move. Kind 0 keeps key 1557187217 and ActionDispatcher(owner, 11), and the other kind keeps 955240054 and DownloadsEventAction(owner, 8). The order of composer calls inside the group also stays the same, with changed(owner) evaluated before rememberedValue, since both touch the slot table in sequence. The helper returns Any?, so the existing casts to Function0 at the two call sites remain as they are.

One difference is visible to a caller. Kind 0 accepts anything as p3 today, and it will now throw a ClassCastException for a non-numeric value, or a NullPointerException for null. Composable content of this arity receives an Int there, so real composition should not notice, and the other kind already has this requirement. The header comment becomes false once kind 0 reads the flags, so it has to say that the first argument is ignored and the third decides skipping for both kinds.

A test should run both kinds with a fake or recording Composer. With flags 16 and skipping true, it should see skipToGroupEnd and no startReplaceGroup. With flags 16 and skipping false, or with flags 32, it should see the group opened with the right key and closed again. It should also check that two full passes with an equal owner reuse the same callback object, and that a composer reporting a changed owner gets a new one.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable content blocks chosen by kind. Each remembers a click callback built
  * from owner and passes it to a composable. The second argument is always treated as the Composer.
- * Kind 0 ignores the other arguments, while the other kind reads the third as change flags to
- * decide whether to skip. In both, the callback is cached inside a replace group and rebuilt only
+ * The first argument is ignored, and the third is read as change flags to decide whether to skip.
+ * For both kinds, the callback is cached inside a replace group and rebuilt only
  * when owner changes, so recompositions with the same owner reuse the same callback object.
  */
 package app.di
@@ -23,21 +23,17 @@
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val empty = Composer.Empty
+        val composer = p2 as Composer
+        val changedFlags = (p3 as Number).toInt()
+        // When the masked change flags equal 16 and the composer reports skipping, the
+        // whole group is skipped and neither kind runs.
+        if ((changedFlags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                // The remembered callback lives inside this group, so startReplaceGroup and endReplaceGroup must
-                // stay paired around it.
-                composer.startReplaceGroup(1557187217)
-                val changed = composer.changed(owner)
-                var onClick = composer.rememberedValue()
-                // Recreate the callback only when the owner changed or nothing is remembered yet
-                if (changed || onClick === empty) {
-                    onClick = ActionDispatcher(owner, 11)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberOnClick(composer, 1557187217) { ActionDispatcher(owner, 11) }
                 k_2.L(
                     0,
                     0,
@@ -51,27 +47,7 @@
                 )
             }
             else -> {
-                val changedFlags = (p3 as Number).toInt()
-                // When the masked change flags equal 16 and the composer reports skipping, the
-                // whole group is skipped and nothing below runs.
-                if ((changedFlags and 0x51) == 16) {
-                    val composer = p2 as Composer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composer = p2 as Composer
-                // Uses the same remember pattern as kind 0, but with its own group key, so the two
-                // blocks keep separate remembered values.
-                composer.startReplaceGroup(955240054)
-                val changed = composer.changed(owner)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === empty) {
-                    onClick = DownloadsEventAction(owner, 8)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberOnClick(composer, 955240054) { DownloadsEventAction(owner, 8) }
                 ProfileUtils.RestoreSubscriptionBanner(
                     onClick as Function0<*>,
                     composer,
@@ -80,4 +56,19 @@
             }
         }
     }
+
+    // The remembered callback lives inside the group, so startReplaceGroup and endReplaceGroup must
+    // stay paired around it. Each kind passes its own key to keep its remembered value separate.
+    private inline fun rememberOnClick(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(owner)
+        var onClick = composer.rememberedValue()
+        // Recreate the callback only when the owner changed or nothing is remembered yet
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
